When the brand list is replaced, for example after a search filter or a refreshed download, the wrong brands end up expanded. If the third brand was open and the new list puts a different brand third, that brand opens and the one the user opened quietly collapses. A brand at a position past the end of a shorter list loses its expanded state even if it is still in the list. Expansion should stay with the brand itself across replacements and reordering. Brands that are no longer present should not hand their state to whichever brand takes their row.

The adapter reports `hasStableIds()` as true. Its ids are nothing more than positions, though: `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. An id that is just the row index stays the same for a row, not for a series. After `update` swaps in a new list, group id 2 still exists, but it now names whatever brand happens to be third.

As far as I know, an expandable list view keeps its expanded groups through a data change by looking up each one's group id in the new data. It then moves the expanded state to wherever that id now sits. With positional ids that lookup succeeds at the old index whenever the new list still reaches that index. The result is exactly the reported behaviour: the row stays open and the series changes under it. When the new list is shorter than the old index, the id is not found, and the group probably collapses even if its brand survived at a lower position.

Here is a concrete case. Take groups A/Audi, B/BMW, B/Benz, and suppose the user expands BMW at position 1. A filter for "B" then hands `update` the list B/BMW, B/Benz. Today the old ids are 0, 1, 2 and the new ones are 0, 1. Id 1 is found at position 1, so Benz opens and BMW, now at position 0 with id 0, is shown collapsed. The expected result is BMW still open at position 0.

The fix is to make the ids actually follow the series, so the `true` from `hasStableIds` becomes honest. I considered the other option the code suggests, returning false from `hasStableIds`. That would stop the adapter from promising something false, but it does not keep the user's expanded brand open after a filter, and that is the behaviour users notice. The identity must come from the data.

A `CarSeries` here offers `sortKey`, `carSeriesName` and `subList`. Key and name together are what the user sees and what distinguishes one brand from another. Nothing else in this class identifies a series. So the id is derived from those two values.

Names can repeat. Two series with the same key and name would share an id, which is probably enough to confuse the view's bookkeeping. To keep them apart I count how many earlier entries in the same list have the same key and name, and mix that count in. The first B/BMW gets occurrence 0 and a second one gets occurrence 1. The comparison uses `==` on `sortKey`, as `getGroupView` and `getPositionForSection` already do, and a null-safe equality on the name.

The string of key, name and occurrence is hashed and masked to 31 bits with `& 0x7FFFFFFFL`. My understanding is that the list view packs the group id and child id into one long and keeps only the lower bits of the group id, so a full-width value would gain nothing. Two different brands can still collide on a 31-bit hash. For a few hundred brands that is very unlikely, and a collision would only affect which group stays open after a change, never what is drawn.

I also thought about computing all ids once inside `update` and the constructor and caching them in an array. The class keeps the caller's list by reference rather than a copy, so a caller that edits the list in place could leave such a cache out of step and indexing it would fail. Computing the id on demand costs a scan over the earlier entries of one list. For a brand list or a single brand's series list that is cheap, and it can never disagree with the data.

Children get the same treatment from their own `subList`. Their ids only need to be unique within one group, so the parent does not have to be part of the key. The existing null handling is kept. With no data, `getGroupId` falls back to the position. With no data or a null `subList`, `getChildId` falls back to the child position. That matches how `getChildrenCount` treats a null `subList` as empty, and the view should not ask for ids there in the first place.

For the example above, BMW's id is the masked hash of "B|BMW|0" in both the old list and the filtered one. So its expanded state should move with it to position 0, and Benz's id, from "B|Benz|0", is different and starts collapsed. Callers see no change in signatures or in what `getGroup`, `getChild`, `getChildrenCount` or `getPositionForSection` return. `update` and the constructor behave as before. Only the id values differ, and I mend the class header, the `update` comment and the old note in `getChildId` so they describe the new behaviour. A short remark beside `hasStableIds` says why `true` now holds.

A test should pin down several things. The same series must get the same group id at different positions in two lists. Different key or name pairs must get different ids. Two identical key and name pairs in one list must get distinct ids, with the later one depending on its occurrence count. Child ids must stay the same when siblings are reordered. With a null list, or a group with a null `subList`, the positional fallback must be returned instead of throwing.

@@ -3,6 +3,8 @@
  * group, and the entries of its subList are that group's children. A group row shows an index
  * header (its sortKey) only on the first group of a run of equal keys, then a name and an expand
  * indicator whose drawable follows the expanded state; a child row shows only the series name.
+ * Group and child ids come from each series' key and name rather than its row, so a brand's
+ * expanded state follows the brand itself when update swaps in a reordered or filtered list.
  * update swaps in a new list and redraws, and getPositionForSection maps an index key to the first
  * group with that key, so headers and index jumps line up only when the list is ordered by
  * sortKey.
@@ -40,7 +42,9 @@
 
     /**
      * Keeps the given list itself rather than a copy, then notifies so the view re-reads counts
-     * and rebuilds its visible rows; passing null empties the list.
+     * and rebuilds its visible rows; passing null empties the list. Because ids follow the series,
+     * a group expanded before the call stays expanded if its series is still in the new list,
+     * wherever it moved, and no other series inherits that state.
      */
     public void update(List<CarSeries> s) {
         this.data = s;
@@ -57,8 +61,12 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is the index within its group, so child ids are unique only inside one group.
-        return childPosition;
+        // The id comes from the child's own key and name, so it stays with the series when the
+        // list is replaced. Child ids only need to be unique inside one group.
+        if (data == null || data.get(groupPosition).subList == null) {
+            return childPosition;
+        }
+        return seriesId(data.get(groupPosition).subList, childPosition);
     }
 
     @Override
@@ -111,7 +119,12 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Derived from the series rather than its position, so an expanded brand stays expanded
+        // after update even when it moves, and no other brand takes over its state.
+        if (data == null) {
+            return groupPosition;
+        }
+        return seriesId(data, groupPosition);
     }
 
     @Override
@@ -174,6 +187,7 @@
         TextView childName;
     }
 
+    // True only because getGroupId and getChildId follow the series, not the row position.
     @Override
     public boolean hasStableIds() {
         return true;
@@ -195,4 +209,32 @@
         // -1 means no group carries this key.
         return -1;
     }
+
+    /**
+     * Builds an id for the entry at position from its index key and name. When the same key and
+     * name occur earlier in the list, the number of earlier occurrences is mixed in so that
+     * duplicates still get distinct ids. The value is kept to 31 bits because the list view packs
+     * group and child ids together into a single long.
+     */
+    private static long seriesId(List<CarSeries> list, int position) {
+        CarSeries series = list.get(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (sameSeries(list.get(i), series)) {
+                occurrence++;
+            }
+        }
+        String key = series.sortKey + "|" + series.carSeriesName + "|" + occurrence;
+        return key.hashCode() & 0x7FFFFFFFL;
+    }
+
+    private static boolean sameSeries(CarSeries a, CarSeries b) {
+        if (a.sortKey != b.sortKey) {
+            return false;
+        }
+        if (a.carSeriesName == null) {
+            return b.carSeriesName == null;
+        }
+        return a.carSeriesName.equals(b.carSeriesName);
+    }
 }
